The base refresh in Creature decides whether the tile is active in three separate places and resets the level in two, so the rule is hard to see and easy to break. Make it readable as a single rule, with identical results for every base.

The refresh keeps the previous level in l, then branches on canSeeSky. With sky, it sets active to true and level to 0, counts layers, and afterwards takes active back to false if level is still 0. Without sky, the else branch writes the same pair, false and 0, by hand. All of that amounts to one rule: the tile is active exactly when the refresh ends with a level above 0. The optimistic true that gets corrected later hides this, and anyone changing the rule has to keep three assignments in agreement.

I reset level once before the sky check and derive active once after it. The blocked-sky case then needs no branch of its own, because level simply stays at 0. Going further and dropping the active field in favour of testing level wherever it is read is tempting, but FurnaceMenu calls setLevel directly, so level can change outside a refresh. Probably active does not follow in that case, and removing the field could alter what ShadowRenderer2 gets from getFadeLevel. Keeping the field and assigning it only here avoids that question.

The order at the top matters: l must be read before level is reset, otherwise the l < this.level test would pass on every server-side refresh that ends at 4, instead of only when the level newly rises to it. Take a tile at level 4 whose sky becomes blocked: today the else branch gives active false and level 0, and the new form gives the same, with l still 4 and the notification condition false. With open sky and two complete layers, both forms end at level 2 and active true. With open sky and an incomplete first layer, both end at 0 and false.

A test should pin those three outcomes, plus a second consecutive refresh at level 4 that notifies nobody. The comment about a missing first layer has to be reworded, since the single assignment now covers blocked sky too.

@@ -126,10 +126,10 @@
 	{
         // Previous level, kept so players are notified only when the level rises to 4.
         int l = this.level;
+        // Stays 0 when the sky is blocked or the first layer is incomplete.
+        this.level = 0;
         if (this.world.canSeeSky(this.x, this.y + 1, this.z))
         {
-            this.active = true;
-            this.level = 0;
             // level becomes the number of complete accepted block layers below, at most four
             for (int i = 1; i <= 4; ++i)
             {
@@ -157,17 +157,10 @@
                 if (!flag) break;
                 this.level = i;
             }
-            // Sky is visible but there is no complete first layer, so no effects are applied.
-            if (this.level == 0)
-            {
-                this.active = false;
-            }
-        }
-        else
-        {
-            this.active = false;
-            this.level = 0;
-        }
+        }
+        // Active only with visible sky and at least one complete layer; otherwise no effects are
+        // applied.
+        this.active = this.level > 0;
         // Server-side only, and only on the refresh where the level newly reaches 4, not on every
         // later refresh at 4.
         if (!this.world.clientSide && this.level == 4 && l < this.level)
